The two child collections of a decorative element come back untyped. Callers must cast every entry, and nothing stops them from casting to the other role's type. Creating an entry from a class is equally loose: any class at all compiles, even one unrelated to the role. Please let the compiler know the element type of both roles, both when reading the collections and when creating by class, and return the requested type from the latter. Existing raw callers and implementations must keep compiling, and runtime behaviour must not change. Code passing an unrelated or wildcard class may stop compiling.

The interface describes two child roles with different element types, DecorativeElementProperty and DecorativeElementTranslatableProperty. The create methods that take only a key already return those types. The two collection getters do not: each returns a bare java.util.Collection, so the element type is lost at the point where a caller needs it most, which is in a loop over the entries.

The create methods that take a Class have the same hole in the other direction. Their second parameter is a raw Class, and the comments above them openly say that it has no compile-time tie to the element type. The return type is fixed at the role's base type, so a caller who asks for a more specific type has to cast the result back to what was just requested.

Two inputs make this concrete. Under the present lines, createInDecorativeProperties("color", String.class) compiles, although a String can never be a DecorativeElementProperty. What happens at runtime is up to the implementation. Under the new lines the type parameter is bounded by DecorativeElementProperty, String falls outside that bound, and the call is rejected by the compiler.

The second input is a loop. Today, for (DecorativeElementProperty p : element.getDecorativeProperties()) does not compile, because iterating a raw Collection yields Object. The caller has to fall back on a raw iterator and a cast, and a cast to DecorativeElementTranslatableProperty by mistake goes unnoticed until an entry is actually read. With Collection<DecorativeElementProperty> the loop compiles as written, and the mistaken type is an error unless somebody forces it with an explicit cast.

The form of the getters is easy to choose, because the program already has a precedent: RolePersonalization returns java.util.Collection<DecorativeElement> for its own role. I use the same shape here, fully qualified as the present getters are. A wildcard such as Collection<? extends DecorativeElementProperty> would also serve a reader, but it would differ from that neighbour and give nothing in return for a role with one declared element type.

For the create methods I weigh two signatures. Class<? extends DecorativeElementProperty> closes the argument hole but leaves the result at the base type, so the cast back to the subtype remains. A method type parameter T, bounded by the element type and used for both the Class argument and the result, closes both. I take the second one, since the caller has already named the type wanted and should not have to repeat it in a cast.

That choice carries one obligation. If an implementation returned an object that is not an instance of the requested class, a caller using the result as that subtype would hit a ClassCastException from the cast the compiler inserts. A caller who casts by hand today would hit the same exception in the same situation, so this is no new failure for anyone who relies on the subtype. I state in the comments that the result has the type that clazz names, which makes the expectation explicit for implementers.

Compatibility for callers matters more than elegance here. RearrangedRole walks both collections through a raw Iterator, and taking a raw Iterator from a typed collection is still legal, so those loops compile and see the same entries. PersonalizationHelper creates entries with the key alone, and those signatures stay as they are. A caller who passes a raw Class to the other form still compiles with an unchecked warning, and the result is then the erased type, which is the role's base type exactly as today.

Implementations are the other side. A class that declares the getter with a raw Collection may still override the typed one, because Java permits an unchecked conversion in the return type. A class that declares the create method with a raw Class parameter and the base return type matches the erasure of the generic method, which also counts as overriding. Both cases give warnings at most. The erased signatures are identical to the present ones, so classes that are already compiled link as before, and a model runtime that looks methods up by their erased types, as this one probably does, finds the same ones.

Some code does become stricter, and I want that to be said plainly. A variable of type Class<?> is accepted by a raw parameter but does not satisfy the bound, so such a caller has to narrow it with Class.asSubclass first. Likewise, assigning a getter's result to a Collection<Object> stops compiling. I cannot offer a second overload for the wildcard case, because it would have the same erasure and clash. Whether any caller does either of these still has to be checked with a full build of the program.

The annotations must not move or change. The memberName strings and the GciMethodTypeEnum values tie each method to its role, and generics have no bearing on them. I keep every annotation directly on its method with the same contents, and the order of the methods stays too.

Several comments become false once the signatures are typed. The file header says that the getters return a raw Collection and that callers cast, and the remarks on the class-taking create methods say the argument is unchecked. I rewrite those to describe the new contract. The interface comment also gains a paragraph on erasure, because a later implementer who sees unchecked warnings should know that they are expected, and a caller holding a wildcard class should know the way out. The note on how the translatable role mirrors the first one stays correct, since its getter and creator are typed in the same way.

A test here is mostly a matter of compilation. I would pin down a small class that loops over each getter with the role's own type, one that passes a subtype's class literal and assigns the result to that subtype without a cast, and one raw implementation of the interface that still builds. A reflective check that getDecorativeProperties still has the erased return type Collection, and that the create method is still found with String and Class as parameter types, would guard the promise that nothing changes at runtime. The negative case, an unrelated class such as String, needs a compile-failure check if the build has a place for one.

@@ -5,7 +5,9 @@
  * DecorativeElementTranslatableProperty entries. RolePersonalization holds instances of this class
  * in its DecorativeElements role. Both collections use the same eight role methods as the other
  * model classes, keyed by String, with delete taking the object. Both collection getters return a
- * raw Collection, so callers cast each element to the role's type.
+ * Collection of the role's element type, as the DecorativeElements getter of RolePersonalization
+ * does, so callers iterate without casting. The create methods that take a Class accept only the
+ * role's element type or a subtype of it, and return the type that was asked for.
  */
 package com.sap.tc.webdynpro.progmodel.personalization;
 
@@ -18,6 +20,13 @@
 /**
  * Property names are lower camel case, while the role memberName values below are capitalized.
  * Each property's name must equal the memberName on its getter and setter.
+ * <p>
+ * The type arguments on the role methods are a compile-time contract only. They erase to plain
+ * Collection, Class and the role's element type, so an implementation may still declare these
+ * methods raw and gets an unchecked warning rather than an error.
+ * <p>
+ * A caller that holds only a <code>Class&lt;?&gt;</code> has to narrow it with
+ * {@link Class#asSubclass(Class)} before passing it to one of the create methods.
  */
 @GciModelClassInfo(
   model=WebDynproPersonalizationModel.class,
@@ -43,9 +52,11 @@
     
     //DecorativeProperties: 
     
+    // Every entry is a DecorativeElementProperty. Entries of the translatable role are never part
+    // of this collection; they have their own getter and their own element type below.
     @GciMethodInfo(memberName="DecorativeProperties",
                      type=GciMethodTypeEnum.ROLE_GET_COLLECTION)
-    public java.util.Collection getDecorativeProperties();
+    public java.util.Collection<DecorativeElementProperty> getDecorativeProperties();
 
     // Count, find, has and delete for DecorativeProperties all share this memberName string, which
     // is the only thing grouping them into one role.
@@ -74,15 +85,22 @@
     @GciMethodInfo(memberName="DecorativeProperties", type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME)
     public DecorativeElementProperty createInDecorativeProperties(String key);
 
-    // The raw Class argument is not checked at compile time against DecorativeElementProperty.
+    // Creates an entry of a specific type. The bound on T lets the compiler reject a class that is
+    // not a DecorativeElementProperty, for example one that belongs to the translatable role.
+    // The result has the type that clazz names, so callers need no cast to reach a subtype.
+    // With a raw Class argument the call still compiles, unchecked, and the result is then typed
+    // as DecorativeElementProperty.
     @GciMethodInfo(memberName="DecorativeProperties", type=GciMethodTypeEnum.ROLE_CREATE_WITH_NAME_AND_CLASS)
-    public DecorativeElementProperty createInDecorativeProperties(String key, Class clazz);
+    public <T extends DecorativeElementProperty> T createInDecorativeProperties(String key,
+                                                                                Class<T> clazz);
     
     //DecorativeTranslatableProperties
     
+    // Every entry is a DecorativeElementTranslatableProperty. The element type keeps this
+    // collection apart from the one of DecorativeProperties at compile time.
     @GciMethodInfo(memberName="DecorativeTranslatableProperties",
                      type=GciMethodTypeEnum.ROLE_GET_COLLECTION)
-    public java.util.Collection getDecorativeTranslatableProperties();
+    public java.util.Collection<DecorativeElementTranslatableProperty> getDecorativeTranslatableProperties();
 
     // The translatable role mirrors DecorativeProperties method for method. It differs only in its
     // memberName and in its element type, DecorativeElementTranslatableProperty.
@@ -110,10 +128,13 @@
     @GciMethodInfo(memberName="DecorativeTranslatableProperties", type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME)
     public DecorativeElementTranslatableProperty createInDecorativeTranslatableProperties(String key);
 
-    // As with the untranslated role, the raw Class gives no compile-time tie to
+    // As with the untranslated role, T ties the class to the role's element type, here
+    // DecorativeElementTranslatableProperty, and the result has the type that clazz names.
+    // A raw Class argument is accepted with an unchecked warning, and the result is then typed as
     // DecorativeElementTranslatableProperty.
     @GciMethodInfo(memberName="DecorativeTranslatableProperties", 
                    type=GciMethodTypeEnum.ROLE_CREATE_WITH_NAME_AND_CLASS)
-    public DecorativeElementTranslatableProperty createInDecorativeTranslatableProperties(String key, Class clazz);
+    public <T extends DecorativeElementTranslatableProperty> T createInDecorativeTranslatableProperties(String key,
+                                                                                                        Class<T> clazz);
 
 }
